When the system interrupts a permission request before the user answers, Android returns empty result arrays, and the home screen reads that as an answer. A first camera request cut short this way can be reported as "never ask again" even though the user never saw or refused the dialog. An interrupted location request is reported as a denial. An interrupted request should produce no callback at all, because no decision was made. The feature can then simply be requested again, and the user is not sent to a "permission permanently refused" path by mistake.

The result handler switches on the request code and passes `grantResults` straight to `PermissionUtils.verifyPermissions`. Only two outcomes exist: granted, which runs `showCamera` or `showLocation`, or not granted. In the not-granted camera branch, the code asks `shouldShowRequestPermissionRationale` about all three camera permissions. It calls `onCameraNeverAskAgain` only when no rationale is due. In the not-granted location branch, it calls `onLocationDenied` unconditionally.

Android has a third outcome that this code does not model. If the request interaction is interrupted before the user responds, the callback arrives with empty permission and result arrays, and that should be treated as a cancellation. An empty `grantResults` carries no decision. The present code still forces it into one of the two branches.

Which branch it lands in depends on how `verifyPermissions` treats an empty array. It probably treats it as not granted, and that is the case that does real damage on the camera path. A rationale is only due for a permission the user has refused before. On a first request nothing has been refused, so `shouldShowRequestPermissionRationale` returns false. The code then reads that false exactly as it reads a ticked "don't ask again" box, and calls `onCameraNeverAskAgain`. The activity probably reacts by telling the user to go to settings, for a permission they were never actually asked about. If `verifyPermissions` instead accepted an empty array, the outcome would be just as wrong in the other direction: `showCamera` would run with nothing granted. The interrupted case has to be taken out before either check runs.

Take the first camera request, interrupted, with request code 0 and `grantResults` of `{}`. Today `verifyPermissions({})` probably yields false. The rationale query over camera, write-storage and read-storage yields false because none was ever denied, so `onCameraNeverAskAgain` fires. After the fix, the handler returns as soon as it sees the empty array, and no callback runs. For location, request code 1 with `{}` today calls `onLocationDenied`. After the fix it likewise calls nothing.

The fix is an early return at the top of `onRequestPermissionsResult`, ahead of the switch, guarded by a small private predicate that says an empty result array means the request was interrupted. I keep the test in its own named method, documented with why an empty array is special. A bare `grantResults.length == 0` in the handler reads like a routine guard, and the next reader would not know it encodes a platform rule. Putting the check before the switch rather than inside each case means both request codes get it at once. A third request code added later gets it without anyone remembering to repeat it. For unknown codes, the switch already ignores them, so returning early changes nothing there.

I considered fixing only the camera branch. The idea would be to skip the never-ask-again inference on an empty result and leave location as it is. That would still report an interruption as a denial through `onLocationDenied`, and the activity would probably show its "location refused" handling for a question nobody answered. The same root cause affects both branches, so one check in front of both is the honest fix.

I also considered retrying the request automatically when it comes back interrupted. That could loop if whatever interrupts the dialog keeps happening. It would also surprise the user with a dialog they did not trigger. Doing nothing matches what a cancellation means. The user's next action calls `showCameraWithPermissionCheck` or `showLocationWithPermissionCheck` again, and that issues a fresh request or goes through the rationale first.

Non-empty results are untouched. Camera code 0 with `{0, 0, 0}` still calls `showCamera`, and location code 1 with `{0, -1}` still calls `onLocationDenied`. A camera denial where a rationale is still due still does nothing, as the existing comment says. The rationale path through `CameraPermissionRequest.proceed` ends in the same `ActivityCompat.requestPermissions` call with `REQUEST_CAMERA`. Its interrupted results are therefore handled by the same early return, and nothing in that class needs to change.

Some comments need updating so they stay true. The class header describes the handler as always choosing the granted or denied callback, which stops being true for interrupted requests, so it gains a sentence about them. The camera branch comment says that after a denial a missing rationale means "never ask again". I sharpen it to a real denial, since that inference only holds once an actual answer has been given. In the location branch, I replace the stray blank line with a short note that only a real answer reaches it. That makes it clear the unconditional `onLocationDenied` is now safe.

Callers are unaffected in form. The activity passes `this`, the request code and the grant results through `onRequestPermissionsResult`, and it calls the two `WithPermissionCheck` methods. No signature changes, so those calls compile as before. The only observable difference is that an empty result array no longer triggers `onCameraNeverAskAgain`, `onLocationDenied`, or either feature method.

A test should drive `onRequestPermissionsResult` with an empty array for both request codes and assert that no method on the target is invoked. For the camera case, the test should arrange the rationale query to return false, since that is exactly the state that misled the old code. A second group should confirm that all-granted arrays still call `showCamera` and `showLocation`. It should also confirm that a denied location array still calls `onLocationDenied`, and that a denied camera array with no rationale due still calls `onCameraNeverAskAgain`, so the early return has not swallowed any real answer.

@@ -2,7 +2,9 @@
  * Gates HomeActivity's camera and location features behind Android runtime permissions. Each
  * WithPermissionCheck method calls the feature directly when every permission is already held, and
  * otherwise requests them with its own request code. onRequestPermissionsResult then uses that
- * code to choose the granted or denied callback. A camera request can first pass through a
+ * code to choose the granted or denied callback. A request whose interaction with the user is
+ * interrupted comes back with no results; it is treated as a cancellation and reaches no callback,
+ * so the feature can simply be asked for again. A camera request can first pass through a
  * rationale step, whose CameraPermissionRequest issues the request again when the user proceeds.
  */
 package ppm.ctr.cctv.ctr.ui.home;
@@ -33,6 +35,15 @@
   private HomeActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Android reports a permission request that was interrupted before the user answered with empty
+   * result arrays. Such a result carries no decision, so it must be read neither as a grant nor as
+   * a denial.
+   */
+  private static boolean wasInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
   static void showLocationWithPermissionCheck(HomeActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
       target.showLocation();
@@ -43,12 +54,18 @@
 
   static void onRequestPermissionsResult(HomeActivity target, int requestCode,
       int[] grantResults) {
+    // An interrupted request answers nothing. Letting it through would treat the empty result as
+    // a refusal and, for a camera permission that was never denied before, would mistake the
+    // missing rationale for "never ask again".
+    if (wasInterrupted(grantResults)) {
+      return;
+    }
     switch (requestCode) {
       case REQUEST_CAMERA:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showCamera();
         } else {
-          // After a denial, having no rationale to show means the user chose not to be asked
+          // After a real denial, having no rationale to show means the user chose not to be asked
           // again, so only then is onCameraNeverAskAgain called; a plain denial does nothing.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.onCameraNeverAskAgain();
@@ -59,7 +76,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showLocation();
         } else {
-
+          // Only an actual answer from the user reaches this point, never an interrupted request.
           target.onLocationDenied();
         }
         break;
